The header and footer filling of the measure screen repeats the same row-building code several times. Each dynamic list (questions, xiandailunming, zhiming, recommendations) builds its own spacer views by hand. The xiandailunming and zhiming rows repeat the same title, content and image handling. The example block is written out twice, once for the header and once for the footer. Any change to spacing or to the common row has to be copied into every place, and the copies can drift apart. The screen should be built from one shared piece per kind of element, with nothing changing on screen.

Today iniHeadeFootData is one long method. It fills the banner, the master info, the example block, the question list, the youlai and wgaiyun blocks, the xiandailunming and zhiming lists and the footer recommendation list. Several of these repeat the same work line for line. Each list loop starts with the same if(i>0) block. That block creates a new View, builds a ViewGroup.LayoutParams of MATCH_PARENT by some height and adds it to the container. It appears four times. Three copies use padding1, and the recommendation copy uses 2 with a grayccc background.

The xiandailunming and zhiming loops also share the body of each row. Both inflate layout_item_measure_common and add it to their container. Both hide title_root1 when the title is empty and otherwise show it and set tv_title. Both set tv_content. For the image, both hide iv_img1 when the URL is empty. Otherwise they show it, load the URL and set its height to (mWidth-padding)*220/640. The zhiming loop differs in one way: when isPay is "1" it shows lock_lly and hides the image, and it only reaches the image handling in the else branch. There it first sets iv_img1 visible and then repeats the empty-URL logic.

The example block is written out twice. In isSL mode it reads mEntry.getContent().getExample() and fills foot_sl_img, foot_sl_name and foot_sl_content under mHeadView. Outside isSL mode it fills the same three ids under mFootView. Only the root view differs.

I see no bug here today, but the structure is fragile. Changing the spacer height, or how an empty title hides its row, means finding and editing every copy. The copies have already drifted in small ways. The zhiming else branch sets the image visible before deciding. The xiandailunming loop does not. The image variables have different names in each loop. That drift is harmless now, but it is how these blocks grow different by accident. I want one place per kind of element, so every list follows the same rules by construction.

I plan four private helpers at the end of the class. addSpacer takes a LinearLayout and a height, adds a blank MATCH_PARENT view of that height and returns the view. Returning it lets the recommendation list set the grayccc background without a second helper or a colour parameter. fillExample takes a root view and fills the three foot_sl_* views from mEntry's example. isSL mode passes mHeadView and the other branch passes mFootView. addCommonItem inflates layout_item_measure_common into a parent, applies the title and content rules and returns the row. fillCommonItemImage takes a row, a URL and the padding. It either hides iv_img1 or shows, loads and sizes it.

I considered one helper that also takes an isPay-style flag and builds the whole zhiming row, lock included. I am not doing that. The lock decision on is_pay belongs to the paid content, and it should stay where it is and read exactly as it does now: the if(isPay.equals("1")) test, the lock_lly visibility and the tv_done text built from mPriceTxt all stay inline in the zhiming loop. Only the image handling inside the non-lock branch moves to fillCommonItemImage. The xiandailunming loop uses the same call. The lock logic therefore stays visible at the call site, and only the neutral row building is shared.

I also considered a spacer helper with a background resource argument, passing 0 for none. That means inventing a sentinel value, and the three plain spacers would carry an argument they never use. Returning the view is simpler, and the one styled caller reads plainly as addSpacer(linearLayout3,2).setBackgroundResource(R.color.grayccc).

One small ordering change comes with that. The recommendation divider now gets its background after it is added to linearLayout3 instead of before. A View's background resource can be set at any point before drawing, and all of this runs on the main thread within one call, so nothing is drawn in between. The result on screen is the same.

For the zhiming image, the old else branch set iv_img1 visible and then set it to GONE or VISIBLE depending on the URL. fillCommonItemImage goes straight to GONE or VISIBLE, so the final visibility is the same in both cases. The load and the height call happen in the same order: load first, then setViewHeight with (mWidth-padding)*220/640.

A worked example. Take a xiandailunming list of three entries where the second has an empty title and only the third has an image URL. Today the container ends up with row, spacer, row, spacer, row: two spacers of padding1 height for three rows. The second row's title_root1 is GONE. The first two rows' iv_img1 is GONE, and the third row's image is loaded and sized. Under the helpers, addSpacer runs for i of 1 and 2, addCommonItem runs three times and fillCommonItemImage three times. The child order, visibilities and sizes come out identical. Say mWidth is 1080 and padding is 144px, which is what DipUtil.dip2px(this,48) would give if that device density holds. The usable width is then 936 and the image height is 936*220/640, which is 321 after integer division, both before and after.

A second example is the recommendation list with two entries. Today it produces row, 2px grayccc divider, row, and each row carries its index tag and the same click listener. After the change, the divider comes from addSpacer with height 2 and then gets the grayccc background. The rows, tags and listener code are untouched.

The local variables left in iniHeadeFootData still work. imageView is still used for header_banner and for the youlai image. The exampleBean locals move into fillExample. The row variable view in each loop now comes from addCommonItem's return value, and the zhiming loop still uses it for lock_lly and iv_img1. The existing comments stay true. The note that an empty title hides the whole title_root1 row moves onto addCommonItem, and the comment on the zhiming isPay branch still describes what happens. Nothing outside iniHeadeFootData changes. iniHeaderFoot, onResponse, the click handlers and the request parameters are untouched. The screens that open this activity with an Intent get the same screen. No new imports are needed, because the helpers only use LinearLayout, View, ViewGroup, TextView, ImageView, LayoutInflater, StrUtil, DipUtil and ImageLoadUtil, which are already imported.

A test for this should check the structure of each container after a fixed response, not pixel output. It should check these points:
- Child counts match 2n-1 for n entries in the question, xiandailunming, zhiming and recommendation containers.
- Spacer children in the first three have height padding1.
- The recommendation divider has height 2 and the grayccc background.
- title_root1 is GONE exactly for entries with an empty title.
- iv_img1 is GONE for empty URLs and VISIBLE with height (mWidth-padding)*220/640 otherwise.
- With is_pay "1", every zhiming row shows lock_lly, hides iv_img1 and has tv_done set to mPriceTxt followed by "   立即查看".
- Running the fill twice, as a reload does, leaves the same counts, because the containers are still cleared with removeAllViews before refilling.

@@ -532,15 +532,7 @@
         // In isSL mode the example content goes into the header's foot_sl_* views; otherwise it
         // goes into the footer's, further down.
         if(isSL()){
-            MeasureXjjnEntry.ContentBean.ExampleBean exampleBean=mEntry.getContent().getExample();
-            imageView=(ImageView)mHeadView.findViewById(R.id.foot_sl_img);
-            ImageLoadUtil.loadImg(this,StrUtil.nullToStr(exampleBean.getImg_url()),imageView);
-
-            TextView textViewName = (TextView)mHeadView.findViewById(R.id.foot_sl_name);
-            textViewName.setText(StrUtil.nullToStr(exampleBean.getName()));
-
-            TextView textViewContent = (TextView)mHeadView.findViewById(R.id.foot_sl_content);
-            textViewContent.setText(StrUtil.nullToStr(exampleBean.getContent()));
+            fillExample(mHeadView);
         }else{
             List<MeasureXjjnEntry.ContentBean.WentiBean> wentiBeanList=mEntry.getContent().getWenti();
 
@@ -557,12 +549,7 @@
                 // spacers.
                 for(int i=0;i<wentiBeanList.size();i++){
                     if(i>0){
-                        View view=new View(this);
-
-                        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, padding1);
-
-                        linearLayout1.addView(view,linearParams);
+                        addSpacer(linearLayout1,padding1);
                     }
 
                     MeasureXjjnEntry.ContentBean.WentiBean wentiBean=wentiBeanList.get(i);
@@ -662,43 +649,16 @@
         // Spacers go before every entry after the first, as in the question list.
         for(int i=0;i<laoshijianyiBeanList.getList().size();i++){
             if(i>0){
-                View view=new View(this);
-
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, padding1);
-
-                linearLayout1.addView(view,linearParams);
+                addSpacer(linearLayout1,padding1);
             }
 
             MeasureXjjnEntry.ContentBean.XiandailunmingBean.ListBean laoshijianyiBean=laoshijianyiBeanList.getList().get(i);
 
             // layout_item_measure_common is shared with the zhiming block below, which
             // additionally uses its lock area.
-            View view=LayoutInflater.from(this).inflate(R.layout.layout_item_measure_common,null);
-            linearLayout1.addView(view);
-
-
-            // An empty title hides the whole title_root1 row, not just the text.
-            if(StrUtil.isEmpty(laoshijianyiBean.getTitle())){
-                view.findViewById(R.id.title_root1).setVisibility(View.GONE);
-            }else{
-                view.findViewById(R.id.title_root1).setVisibility(View.VISIBLE);
-                TextView textView1=(TextView)view.findViewById(R.id.tv_title);
-                textView1.setText(StrUtil.nullToStr(laoshijianyiBean.getTitle()));
-            }
-
-            TextView textView1=(TextView)view.findViewById(R.id.tv_content);
-            textView1.setText(StrUtil.nullToStr(laoshijianyiBean.getContent()));
-
-            if(StrUtil.isEmpty(laoshijianyiBean.getImg_url())){
-                view.findViewById(R.id.iv_img1).setVisibility(View.GONE);
-            }else{
-                ImageView imageView11=(ImageView)view.findViewById(R.id.iv_img1);
-                imageView11.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImg(this,StrUtil.nullToStr(laoshijianyiBean.getImg_url()),imageView11);
-
-                DipUtil.setViewHeight(imageView11,(mWidth-padding)*220/640);
-            }
+            View view=addCommonItem(linearLayout1,laoshijianyiBean.getTitle(),laoshijianyiBean.getContent());
+
+            fillCommonItemImage(view,laoshijianyiBean.getImg_url(),padding);
         }
 
         // Built like the block above. The difference is that isPay decides between a lock button
@@ -713,29 +673,12 @@
         // Each entry after the first gets a spacer first, like the lists above.
         for(int i=0;i<zhimingBean.getList().size();i++){
             if(i>0){
-                View view=new View(this);
-
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, padding1);
-
-                linearLayout2.addView(view,linearParams);
+                addSpacer(linearLayout2,padding1);
             }
 
             MeasureXjjnEntry.ContentBean.ZhimingBean.ListBean laoshijianyiBean=zhimingBean.getList().get(i);
 
-            View view=LayoutInflater.from(this).inflate(R.layout.layout_item_measure_common,null);
-            linearLayout2.addView(view);
-
-            if(StrUtil.isEmpty(laoshijianyiBean.getTitle())){
-                view.findViewById(R.id.title_root1).setVisibility(View.GONE);
-            }else{
-                view.findViewById(R.id.title_root1).setVisibility(View.VISIBLE);
-                TextView textView1=(TextView)view.findViewById(R.id.tv_title);
-                textView1.setText(StrUtil.nullToStr(laoshijianyiBean.getTitle()));
-            }
-
-            TextView textView1=(TextView)view.findViewById(R.id.tv_content);
-            textView1.setText(StrUtil.nullToStr(laoshijianyiBean.getContent()));
+            View view=addCommonItem(linearLayout2,laoshijianyiBean.getTitle(),laoshijianyiBean.getContent());
             //解锁
             View lock_lly=view.findViewById(R.id.lock_lly);
             // The lock button text uses mPriceTxt, which onResponse sets before calling this
@@ -752,31 +695,14 @@
 
             }else{
                 lock_lly.setVisibility(View.GONE);
-                view.findViewById(R.id.iv_img1).setVisibility(View.VISIBLE);
-
-                if(StrUtil.isEmpty(laoshijianyiBean.getImg_url())){
-                    view.findViewById(R.id.iv_img1).setVisibility(View.GONE);
-                }else{
-                    ImageView imageView2=(ImageView)view.findViewById(R.id.iv_img1);
-                    imageView2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImg(this,StrUtil.nullToStr(laoshijianyiBean.getImg_url()),imageView2);
-                    DipUtil.setViewHeight(imageView2,(mWidth-padding)*220/640);
-                }
+                fillCommonItemImage(view,laoshijianyiBean.getImg_url(),padding);
             }
         }
 
         // Outside isSL mode the example and the recommendation list go into the footer, whose
         // blocks iniHeaderFoot made visible for this mode.
         if(!isSL()){
-            MeasureXjjnEntry.ContentBean.ExampleBean exampleBean=mEntry.getContent().getExample();
-            imageView=(ImageView)mFootView.findViewById(R.id.foot_sl_img);
-            ImageLoadUtil.loadImg(this,StrUtil.nullToStr(exampleBean.getImg_url()),imageView);
-
-            TextView textViewName = (TextView)mFootView.findViewById(R.id.foot_sl_name);
-            textViewName.setText(StrUtil.nullToStr(exampleBean.getName()));
-
-            TextView textViewContent = (TextView)mFootView.findViewById(R.id.foot_sl_content);
-            textViewContent.setText(StrUtil.nullToStr(exampleBean.getContent()));
+            fillExample(mFootView);
 
             // Each recommendation becomes a clickable row. Rows after the first are preceded by a
             // 2px grayccc divider.
@@ -787,13 +713,7 @@
 
             for(int i=0;i<laoshituijianBeanList.size();i++){
                 if(i>0){
-                    View view=new View(this);
-                    view.setBackgroundResource(R.color.grayccc);
-
-                    ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 2);
-
-                    linearLayout3.addView(view,linearParams);
+                    addSpacer(linearLayout3,2).setBackgroundResource(R.color.grayccc);
                 }
 
                 MeasureXjjnEntry.ContentBean.LaoshituijianBean laoshituijianBean=laoshituijianBeanList.get(i);
@@ -835,4 +755,72 @@
         }
     }
 
+    /**
+     * Adds a blank MATCH_PARENT spacer of the given height to parent and returns it, so a caller
+     * can style it further, as the recommendation divider does.
+     */
+    private View addSpacer(LinearLayout parent,int height){
+        View view=new View(this);
+
+        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        parent.addView(view,linearParams);
+        return view;
+    }
+
+    /**
+     * Fills the foot_sl_* views under root from mEntry's example. isSL mode passes the header,
+     * the other mode passes the footer.
+     */
+    private void fillExample(View root){
+        MeasureXjjnEntry.ContentBean.ExampleBean exampleBean=mEntry.getContent().getExample();
+        ImageView imageView=(ImageView)root.findViewById(R.id.foot_sl_img);
+        ImageLoadUtil.loadImg(this,StrUtil.nullToStr(exampleBean.getImg_url()),imageView);
+
+        TextView textViewName = (TextView)root.findViewById(R.id.foot_sl_name);
+        textViewName.setText(StrUtil.nullToStr(exampleBean.getName()));
+
+        TextView textViewContent = (TextView)root.findViewById(R.id.foot_sl_content);
+        textViewContent.setText(StrUtil.nullToStr(exampleBean.getContent()));
+    }
+
+    /**
+     * Inflates one layout_item_measure_common row into parent and sets its title and content.
+     * An empty title hides the whole title_root1 row, not just the text. The row is returned so
+     * callers can fill its image and lock area.
+     */
+    private View addCommonItem(LinearLayout parent,String title,String content){
+        View view=LayoutInflater.from(this).inflate(R.layout.layout_item_measure_common,null);
+        parent.addView(view);
+
+        if(StrUtil.isEmpty(title)){
+            view.findViewById(R.id.title_root1).setVisibility(View.GONE);
+        }else{
+            view.findViewById(R.id.title_root1).setVisibility(View.VISIBLE);
+            TextView textView1=(TextView)view.findViewById(R.id.tv_title);
+            textView1.setText(StrUtil.nullToStr(title));
+        }
+
+        TextView textView1=(TextView)view.findViewById(R.id.tv_content);
+        textView1.setText(StrUtil.nullToStr(content));
+        return view;
+    }
+
+    /**
+     * Hides iv_img1 of a common row when there is no URL, so no load is attempted. Otherwise it
+     * shows and loads the image and sizes it to (mWidth-padding)*220/640.
+     */
+    private void fillCommonItemImage(View view,String imgUrl,int padding){
+        if(StrUtil.isEmpty(imgUrl)){
+            view.findViewById(R.id.iv_img1).setVisibility(View.GONE);
+        }else{
+            ImageView imageView11=(ImageView)view.findViewById(R.id.iv_img1);
+            imageView11.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImg(this,StrUtil.nullToStr(imgUrl),imageView11);
+
+            DipUtil.setViewHeight(imageView11,(mWidth-padding)*220/640);
+        }
+    }
+
 }
